When a numeric or boolean cell in the plan directive dialog is left blank, the generated CREATE_PLAN_DIRECTIVE call contains an argument with nothing after the arrow, such as cpu_p2 =>, and that PL/SQL cannot compile. Someone who fills in one CPU level and clears another gets a broken statement instead of a directive. A blank cell in any unquoted parameter should count as not set and leave that parameter's default in the call. The eight CPU levels should follow one shared rule rather than eight separate copies. Filled cells must produce the same text as today.

The weakness is in how the unquoted parameters take their value. Each of those branches glues the cell text straight onto the parameter name, as in cpuP1="cpu_p1 =>"+cellvalue. That works when the cell holds a literal and fails when it holds nothing. The comment above the CPU branches even admits it: an empty cell leaves cpu_p1 => with no value. So the behaviour is known and written down, but nothing deals with it.

A concrete case shows the damage. Suppose CPU_P1 holds 60 and CPU_P2 is an empty string. The present lines first set cpuP1 to cpu_p1=>null and cpuP2 to cpu_p2=>null, then the two branches overwrite them with cpu_p1 =>60 and cpu_p2 =>. The concatenation adds a comma and a line break after each, so the call contains cpu_p2 =>, with no expression before the comma. PL/SQL rejects that, and the whole block goes with it, including the valid 60.

What makes this annoying is that a good default already existed a moment earlier. The argument cpu_p2=>null is exactly what an unset level should send, and the branch destroys it. So I do not need new defaults. The branch only has to leave the existing argument alone when the cell has nothing to offer.

I want that decision made in one small helper, literalargument, which takes the parameter name, the cell text and the argument currently held. If the cell has no text it hands back the current argument; otherwise it returns the name, the arrow and the cell text exactly as the branches build them now. With the example above, CPU_P1 still gives cpu_p1 =>60, while CPU_P2 stays at cpu_p2=>null and the list is well formed.

Passing the current argument in, rather than a default value, is deliberate. SWITCH_ESTIMATE is the reason it matters: its comment says the default is FALSE, not null. A helper that wrote null for every blank cell would change what that parameter sends, and one that took the default as a parameter would mean stating FALSE in two places. Handing back what is already held keeps the defaults in preparesql as the only source, so a blank SWITCH_ESTIMATE cell goes from switch_estimate => with nothing behind it to the FALSE default.

The cheaper alternative is a single early return for blank cells placed just above the numeric branches. I decide against it because the SWITCH_GROUP test sits among the numeric ones, and it is probably a text parameter that already copes with an empty cell in its own way. A blanket return would silently change its text too. The rule belongs to parameters that are written as bare literals, so I would rather each of those says so by going through the helper.

The CPU levels need more than a one-line touch each. Today a level exists as a field, a default assignment, a line in the concatenation and a five-line branch, and all of that is repeated eight times with only the digit differing. Applying the rule by hand to eight copies invites one of them to be missed. An array of eight arguments, with CPU_P1 at index 0, lets a single loop own the rule, and the same array serves the defaults and the call text.

In the branch code the loop compares the header with CPU_P followed by the level, for levels 1 to 8. That matches exactly the eight names matched now and nothing else: CPU_P9 or CPU_P10 still falls through to the later tests. When a level matches, the method returns at once, as each branch does today, so the tests after it are reached only for other headers.

The joined call text must not shift. The eight levels currently sit between the comment argument and active_sess_pool_p1, each followed by a comma and a newline. A helper, cpuargumentlist, appends the array in index order with that same separator after every entry, including the last one, so the next argument follows as it does now. It is evaluated inside the same concatenation, so it reads the array at the point where the fields are read today.

The array is created where it is declared and is never replaced; its entries are reset alongside the other defaults. That way a second run starts from cpu_p1=>null to cpu_p8=>null again and cannot carry over a level from an earlier one. Creating it at declaration also means that a cell arriving before any reset still has somewhere to go, just as a plain field would.

Blank deserves a careful reading. I count a cell of only spaces as blank, since it breaks the statement in the same way as an empty one. I also count a null cell as blank. Today a null would be concatenated as the word null, which for a numeric parameter is the same value as the default; for SWITCH_ESTIMATE it now yields FALSE instead, which fits the meaning of a cell with no value. Text that is not blank goes in untouched, without trimming, and the slightly odd leading space in front of active_sess_pool_p1 is kept so filled cells give identical text.

I am not adding any check that a cell really holds a number or a boolean. A cell containing abc is written out as it is now and the database judges it. Deciding what is a legal literal is a different question from noticing that there is none. Whether the inherited template step ever passes blank cells on, or drops some of them first, still has to be checked; the existing comment treats the empty case as real, and handling it here is harmless either way.

Callers should notice nothing beyond the repaired statement. The scheduler dialogs test obtains this class through its dispatch with CREATE and empty owner and name, and neither the constructor nor any public method signature changes. The comments that describe the old behaviour do need rewording: the file header, the note about an empty cell and the description of the cell method would all be wrong if left alone.

A test should pin the generated call for a mix of cells. With CPU_P1 at 60 and CPU_P2 empty, the statement should contain cpu_p1 =>60 and cpu_p2=>null, with the levels in order from 1 to 8. CPU_P8 deserves its own filled case, because it is the boundary of the loop. A cell of spaces for QUEUEING_P1 should leave queueing_p1=>null, a blank SWITCH_ESTIMATE should leave FALSE, and a filled TRUE should still give switch_estimate =>TRUE.

@@ -4,7 +4,8 @@
  * and hands them to getlayout. placecomponentsinmainPane then lays out the first tabbed pane above
  * the bottom pane. preparesql resets one named-argument string per directive parameter, runs the
  * inherited transpose template step for pane 0, and joins those strings into the call.
- * performcreateactionsforrowfortranspose rewrites the matching string for each table header, so
+ * performcreateactionsforrowfortranspose rewrites the matching string for each table header, except
+ * that a blank cell of an unquoted parameter leaves the default in place, so
  * these fields are the state both methods share.
  */
 package app.zenreRa;
@@ -29,14 +30,9 @@
 	private String  planName;
 	private String groupOrSubplan;
 	private String  comment;
-	private String    cpuP1;
-	private String    cpuP2;
-	private String    cpuP3;
-	private String   cpuP4;
-	private String  cpuP5;
-	private String   cpuP6;
-	private String   cpuP7;
-	private String   cpuP8;
+	// One argument per CPU level, with CPU_P1 at index 0.
+	private static final int CPU_LEVELS=8;
+	private final String[] cpuArguments=new String[CPU_LEVELS];
 	private String    activeSessPoolP1;
 	private String    queueingP1;
 	private String    parallelDegreeLimitP1;
@@ -100,14 +96,10 @@
 		                  planName="plan=>null"; 
 		        groupOrSubplan="group_or_subplan=>null"; 
 		             comment="comment=>null";
-		               cpuP1="cpu_p1=>null";
-		          cpuP2="cpu_p2=>null";
-		               cpuP3="cpu_p3=>null";
-		              cpuP4="cpu_p4=>null";
-		               cpuP5="cpu_p5=>null";
-		               cpuP6="cpu_p6=>null";
-		               cpuP7="cpu_p7=>null"; 
-		              cpuP8="cpu_p8=>null"; 
+		for(int level=1;level<=CPU_LEVELS;level++)
+		{
+			cpuArguments[level-1]="cpu_p"+level+"=>null";
+		}
 		          activeSessPoolP1="active_sess_pool_p1=>null";
 		                queueingP1="queueing_p1=>null";
 		            parallelDegreeLimitP1="parallel_degree_limit_p1 =>null";
@@ -135,14 +127,7 @@
 				+                  planName + ",\n"            
 				+                  groupOrSubplan+ ",\n"      
 				+                  comment+ ",\n"             
-				+                   cpuP1+ ",\n"                 
-				+                  cpuP2+ ",\n"               
-				+                   cpuP3+ ",\n"                 
-				+                  cpuP4+ ",\n"               
-				+                   cpuP5+ ",\n"                 
-				+                  cpuP6+ ",\n"               
-				+                  cpuP7+ ",\n"               
-				+                  cpuP8+ ",\n"               
+				+                  cpuargumentlist()
 				+                  activeSessPoolP1+ ",\n"   
 				+                  queueingP1+ ",\n"         
 				+                  parallelDegreeLimitP1+ ",\n"
@@ -164,9 +149,36 @@
 	
 		
 	/**
+	 * Joins the CPU level arguments in level order. Each one, the last included, is followed by a
+	 * comma and a line break, so the next argument of the call can follow directly.
+	 */
+	private String cpuargumentlist()
+	{
+		StringBuilder list=new StringBuilder();
+		for(int level=1;level<=CPU_LEVELS;level++)
+		{
+			list.append(cpuArguments[level-1]).append(",\n");
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Builds an unquoted argument such as cpu_p1 =>60. A blank cell has no literal to offer, so
+	 * current, the argument held so far, is handed back and the parameter counts as not set.
+	 */
+	private String literalargument(String name,String cellvalue,String current)
+	{
+		if(cellvalue==null || cellvalue.trim().length()==0)
+		{
+			return current;
+		}
+		return name+" =>"+cellvalue;
+	}
+	
+	/**
 	 * Stores one cell of the transposed table: header picks the field and cellvalue becomes its
-	 * argument text. A tabletype or position other than 0, or an unknown header, changes nothing,
-	 * and each branch returns at once.
+	 * argument text. A tabletype or position other than 0, an unknown header, or a blank cell of
+	 * an unquoted parameter changes nothing, and each branch returns at once.
 	 */
 	public void performcreateactionsforrowfortranspose(int tabletype,int position,int rowtag,String header,String cellvalue )
 	{
@@ -191,60 +203,28 @@
 					return;
 				}
 				// Numeric parameters are appended unquoted, so the cell text goes in as a literal.
-				// An empty cell leaves cpu_p1 => with no value.
-				if(header.equals("CPU_P1"))
-				{
-					cpuP1="cpu_p1 =>"+cellvalue;
-					return;
-				}
-				if(header.equals("CPU_P2"))
-				{
-					cpuP2="cpu_p2 =>"+cellvalue;
-					return;
-				}
-				if(header.equals("CPU_P3"))
-				{
-					cpuP3="cpu_p3 =>"+cellvalue;
-					return;
-				}
-				if(header.equals("CPU_P4"))
-				{
-					cpuP4="cpu_p4 =>"+cellvalue;
-					return;
-				}
-				if(header.equals("CPU_P5"))
-				{
-					cpuP5="cpu_p5 =>"+cellvalue;
-					return;
-				}
-				if(header.equals("CPU_P6"))
-				{
-					cpuP6="cpu_p6 =>"+cellvalue;
-					return;
-				}
-				if(header.equals("CPU_P7"))
-				{
-					cpuP7="cpu_p7 =>"+cellvalue;
-					return;
-				}
-				if(header.equals("CPU_P8"))
-				{
-					cpuP8="cpu_p8 =>"+cellvalue;
-					return;
+				// A blank cell is no literal, so the argument keeps the default set in preparesql.
+				for(int level=1;level<=CPU_LEVELS;level++)
+				{
+					if(header.equals("CPU_P"+level))
+					{
+						cpuArguments[level-1]=literalargument("cpu_p"+level,cellvalue,cpuArguments[level-1]);
+						return;
+					}
 				}
 				if(header.equals("ACTIVE_SESS_POOL_P1"))
 				{
-					activeSessPoolP1=" active_sess_pool_p1 =>"+cellvalue;
+					activeSessPoolP1=literalargument(" active_sess_pool_p1",cellvalue,activeSessPoolP1);
 					return;
 				}
 				if(header.equals("QUEUEING_P1"))
 				{
-					queueingP1="queueing_p1 =>"+cellvalue;
+					queueingP1=literalargument("queueing_p1",cellvalue,queueingP1);
 					return;
 				}
 				if(header.equals("PARALLEL_DEGREE_LIMIT_P1"))
 				{
-					parallelDegreeLimitP1="parallel_degree_limit_p1 =>"+cellvalue;
+					parallelDegreeLimitP1=literalargument("parallel_degree_limit_p1",cellvalue,parallelDegreeLimitP1);
 					return;
 				}
 				if(header.equals("SWITCH_GROUP"))
@@ -254,39 +234,39 @@
 				}
 				if(header.equals("SWITCH_TIME"))
 				{
-					switchTime="switch_time =>"+cellvalue;
+					switchTime=literalargument("switch_time",cellvalue,switchTime);
 					return;
 				}
 				// switch_estimate is appended unquoted, so the cell has to hold a boolean literal
 				// such as TRUE to replace the default FALSE.
 				if(header.equals("SWITCH_ESTIMATE"))
 				{
-					switchEstimate="switch_estimate =>"+cellvalue;
+					switchEstimate=literalargument("switch_estimate",cellvalue,switchEstimate);
 					return;
 				}
 				if(header.equals("MAX_EST_EXEC_TIME"))
 				{
-					maxEstExecTime="max_est_exec_time =>"+cellvalue;
+					maxEstExecTime=literalargument("max_est_exec_time",cellvalue,maxEstExecTime);
 					return;
 				}
 				if(header.equals("UNDO_POOL"))
 				{
-					undoPool="undo_pool =>"+cellvalue;
+					undoPool=literalargument("undo_pool",cellvalue,undoPool);
 					return;
 				}
 				if(header.equals("MAX_IDLE_TIME"))
 				{
-					maxIdleTime="max_idle_time =>"+cellvalue;
+					maxIdleTime=literalargument("max_idle_time",cellvalue,maxIdleTime);
 					return;
 				}
 				if(header.equals("MAX_IDLE_BLOCKER_TIME"))
 				{
-					maxIdleBlockerTime="max_idle_blocker_time =>"+cellvalue;
+					maxIdleBlockerTime=literalargument("max_idle_blocker_time",cellvalue,maxIdleBlockerTime);
 					return;
 				}
 				if(header.equals("SWITCH_TIME_IN_CALL"))
 				{
-					switchTimeInCall="switch_time_in_call =>"+cellvalue;
+					switchTimeInCall=literalargument("switch_time_in_call",cellvalue,switchTimeInCall);
 					return;
 				}
 
